A photo upload that travels through a Parcel comes out incomplete. The three flowsheet dates and the attached category are gone on the receiving side, although the ids, names, other dates and links arrive. The details and list screens read the category's name straight from the upload, so a restored upload can crash them, and flowsheet photos lose their dates without any error. An upload read back from a Parcel should carry the same flowsheet dates and category content as the one written, including when any of them is unset. Everything that already survives must keep doing so.

The class keeps two hand-written lists of its fields, one in writeToParcel and one in the Parcel constructor. The header comment describes what they cover: the three ids, the names, the created, updated and deleted details, then the links. The same comment says the object also holds flowsheet dates and a category, and neither is in that sequence. Both sides go straight from deletedBy to the links, so four fields are never sent.

Nothing complains, because the two sides agree with each other. The writer skips the fields and the reader skips them too, so the stream stays aligned and the links still arrive intact. The four fields simply keep their Java default, null. That makes it a silent loss of data rather than a failure at the point where the mistake is.

The consequence shows up later. The details screen and the uploads list both call getCategory().getName() on an upload, so a null category there means a NullPointerException. The details screen also reads the flowsheet date, start date and end date, and those come back null, which probably shows as missing text or a failed date parse depending on how it handles null. The crash is far from its cause, which is a good reason to fix it here and not at each screen.

It is also likely to look intermittent. Android often hands a Bundle around inside one process without flattening it, in which case the same object comes out and everything is present. Only when the data is really written to a Parcel and rebuilt, for example after the process has been killed and restored, does the constructor run and the gap appear. I expect this to be easy to miss in everyday use.

The flowsheet dates are the simple part. They are strings like their neighbours, so three writeString calls after deletedBy and three matching reads in the same place are enough. writeString accepts null and readString gives null back, so an upload without flowsheet dates needs no special handling.

The category needs a choice. The obvious route is writeParcelable and readParcelable, or a typed object through a CREATOR as the links do. That only works if PhotoUploadCategoryData implements Parcelable, and nothing in this class relies on that today; it would have to be checked, and if it does not hold, the fix spreads into a second class. writeValue would compile either way but could throw at run time for a type it does not know, which is worse than the present bug.

Sending only the category's name, the one thing the screens ask for, is another tempting shortcut. I reject it because I would then have to rebuild a category from a name alone, and whatever else the object holds would be lost in just the same quiet way. The goal is that the upload comes back whole, not that two particular calls stop crashing.

Gson is already a dependency here, since the annotated fields rely on it, and it can turn the category into text and back without asking anything of its class beyond ordinary fields. So the category goes into the parcel as one JSON string. I pass PhotoUploadCategoryData.class explicitly in both directions so the writer and reader use the same declared type. One plain Gson instance held in a static constant is sufficient: it is safe to share, and static fields are left out by Gson's default rules, so it does not leak into the JSON of the upload itself.

A category can legitimately be unset, so null has to stay null. The two small conversion helpers handle that openly: a null category becomes a null string, and a null string becomes a null category. Characters such as an ampersand in a category name are escaped by Gson on the way out and restored on the way in, so the text the user sees does not change.

Take an upload with uploadCategoryId 1, flowSheetDate "2018-03-05", the start and end dates null, and a category whose name is "Flowsheet". Under the present lines the copy has uploadCategoryId 1 but flowSheetDate null and category null, so getCategory().getName() throws. Under the new lines the copy has flowSheetDate "2018-03-05", the start and end dates still null, and a category whose name is "Flowsheet". For a second upload with no category and no flowsheet dates, all four fields are null in the copy both before and after, the difference being that the nulls are now really transmitted.

Position matters as much as presence. I put the four new values between deletedBy and the links on both sides, so the links remain the final item and the existing remark about lining up with the last readTypedList call stays true. If only one side gained a value, or the order differed, the link count would be read from the bytes of some string, and that failure would be much uglier than the current one. The comments on the constructor and on writeToParcel should say plainly that a new field belongs in both.

There is one thing a caller could notice: the category after a parcel trip is a separate object with the same content, not the same instance. That is normal for parcels, but getCategory is the place to say so. A field that the category class marks transient would not travel, since Gson skips those by default; I think that is unlikely for a simple model class, but it is worth a glance. The layout of the parcel also changes, which is harmless as long as both ends are the same build. Parcels are not meant for permanent storage, so I assume nobody saves one, and that should be confirmed.

I leave the handling of links alone. The constructor creates an empty list before reading, so an upload written with null links comes back with an empty one. Strictly that is also a difference between original and copy, but callers may rely on getting a list they can iterate, and turning it into null would trade one crash for another.

A test should write an upload to a Parcel, reset the data position to 0, build a copy through CREATOR and compare. It should use a different value for each of the three flowsheet dates, so a swapped pair cannot pass, and should check the category's name. At least one link belongs in that upload, because links read after the new values prove that the two sides are still aligned. A second case with the category and all three dates unset should confirm that they come back null without an exception. This needs a real or simulated Android runtime, since Parcel does nothing useful in a plain JVM test.

@@ -1,22 +1,32 @@
 /*
  * Holds metadata for one uploaded photo: ids, names, lifecycle dates as strings, flowsheet dates,
  * a list of link entries and an attached category object. Gson fills the annotated fields, and
- * setCategory attaches a PhotoUploadCategoryData. writeToParcel sends the three ids, the names,
- * the created, updated and deleted details, and then the links as a typed list. The Parcel
- * constructor reads them back in that order and rebuilds each link through
- * PhotoUploadLinkData.CREATOR.
+ * setCategory attaches a PhotoUploadCategoryData.
+ *
+ * writeToParcel sends every field: the three ids, the names, the created, updated and deleted
+ * details, the three flowsheet dates, the category as JSON text, and then the links as a typed
+ * list. The Parcel constructor reads them back in that order, rebuilds the category from its JSON
+ * text and rebuilds each link through PhotoUploadLinkData.CREATOR.
  */
 package com.pe.datamanager.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoUploadData implements Parcelable {
+    /**
+     * Converts the category to and from the text that stands for it in a Parcel. Writing and
+     * reading share this one instance so that both sides follow the same rules. Being static, it
+     * is not part of the JSON of an upload.
+     */
+    private static final Gson CATEGORY_GSON = new Gson();
+
     @SerializedName ("UploadId")
     private int uploadId;
     @SerializedName ("PatientId")
@@ -25,7 +35,10 @@
     private int uploadCategoryId;
     /**
      * The category object for this upload, stored beside the numeric uploadCategoryId and set
-     * through setCategory.
+     * through setCategory. It is null until then.
+     *
+     * It travels in a Parcel as JSON text, so its own class does not have to be Parcelable. See
+     * categoryToJson and categoryFromJson.
      */
     private PhotoUploadCategoryData category;
     @SerializedName ("Name")
@@ -61,8 +74,12 @@
     }
 
     /**
-     * Reads in writeToParcel order. The list is created before readTypedList because that method
-     * fills a list it is given rather than returning a new one.
+     * Reads in writeToParcel order. A Parcel carries no field names, so a field added to one side
+     * has to be added to the other at the same position. A field missing from both sides is lost
+     * without any error.
+     *
+     * The list is created before readTypedList because that method fills a list it is given rather
+     * than returning a new one.
      */
     protected PhotoUploadData( Parcel in ) {
         uploadId = in.readInt();
@@ -75,6 +92,11 @@
         deletedDate = in.readString();
         deletedReason = in.readString();
         deletedBy = in.readString();
+        flowSheetDate = in.readString();
+        flowSheetStartDate = in.readString();
+        flowSheetEndDate = in.readString();
+        // The category is a single string in the parcel, or a null string when none was set.
+        category = categoryFromJson( in.readString() );
         links = new ArrayList<>();
         // Each element is built by PhotoUploadLinkData.CREATOR, so the element type must match
         // what writeTypedList wrote.
@@ -93,6 +115,11 @@
         }
     };
 
+    /**
+     * Returns the attached category, or null when none was set. In an upload read from a Parcel
+     * this is a separate object with the same content, not the instance that was passed to
+     * setCategory before writing.
+     */
     public PhotoUploadCategoryData getCategory() {
         return category;
     }
@@ -218,6 +245,29 @@
 
     public void setUploadId( final int uploadId ) {
         this.uploadId = uploadId;
+    }
+
+    /**
+     * Turns a category into the text stored in a Parcel. A missing category gives null, which
+     * writeString accepts and readString hands back as null.
+     */
+    private static String categoryToJson( final PhotoUploadCategoryData category ) {
+        if ( category == null ) {
+            return null;
+        }
+        // The declared type is named here because categoryFromJson reads with the same one.
+        return CATEGORY_GSON.toJson( category, PhotoUploadCategoryData.class );
+    }
+
+    /**
+     * Rebuilds a category from text made by categoryToJson. Null text means that the upload had
+     * no category when it was written.
+     */
+    private static PhotoUploadCategoryData categoryFromJson( final String json ) {
+        if ( json == null ) {
+            return null;
+        }
+        return CATEGORY_GSON.fromJson( json, PhotoUploadCategoryData.class );
     }
 
     @Override
@@ -225,6 +275,13 @@
         return 0;
     }
 
+    /**
+     * Writes every field in the order in which the Parcel constructor reads them. Unset strings
+     * and an unset category are written as null strings, so the positions never shift.
+     *
+     * The layout is only meant for passing an upload around while the app runs. It is not a
+     * storage format.
+     */
     @Override
     public void writeToParcel( Parcel dest, int flags ) {
         dest.writeInt( uploadId );
@@ -237,6 +294,12 @@
         dest.writeString( deletedDate );
         dest.writeString( deletedReason );
         dest.writeString( deletedBy );
+        dest.writeString( flowSheetDate );
+        dest.writeString( flowSheetStartDate );
+        dest.writeString( flowSheetEndDate );
+        // Sent whole rather than by name or id, so that nothing the category holds has to be
+        // looked up again by the receiver.
+        dest.writeString( categoryToJson( category ) );
         // Writes the element count and then each link through its own writeToParcel. It goes last
         // so that it lines up with the final readTypedList call.
         dest.writeTypedList( links );
